When a collar's plan set-up can't be opened, its screen just goes back, so a user can't tell a collar without a pet from a failed load. Say briefly which it was when going back. If the user has already left the screen, do nothing.

The subscription to the collar has two ways to end without a set-up screen, and both look the same to the user. If `toProvisionedCollarAssociatedWithPet` returns null, the success callback calls `onBackPressed()`. If the read fails, the error callback does exactly the same. `CollarSubscriptionFragment` is what opens from the collar list, so someone who taps a collar is returned with no explanation. The two causes need different responses: the user can fix a missing pet, while a failed load is worth another try.

The present condition also merges `associated == null` with `!isAdded`. Usually `activity` is null once the fragment is detached, so the call does nothing. A fragment that is being removed can still have its activity while `isAdded` is already false, though, and then `onBackPressed()` would act on whatever screen the user has moved to. A message would be just as misplaced there, so I separate the two checks and test `isAdded` first. The error callback needs the same guard, which is why the guard also sits in the shared helper, `goBackWithMessage`.

I use a toast because this screen goes away at once, and a view inside it would disappear with the text. Staying on the screen with an error view and a retry button would also explain the failure, but it would change the navigation, and going back already lets the user tap the collar again. The texts are literals in the fragment; if the app is translated, they probably belong in string resources later. It is also worth checking that a null conversion always means a missing pet, as the comment above it says.

Take a collar with no pet while the fragment is added: today the screen closes silently, and afterwards it shows "This collar isn't linked to a pet, so there is no plan to set up." and closes. A read that fails shows "Couldn't load this collar. Please try again." and closes. A collar with a pet still reaches `replace` with `LteSubscriptionSetupFragment`. Tests should pin down both messages, a single back press for each, and that neither a message nor a back press happens once `isAdded` is false.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -169,9 +170,10 @@
                 // A collar without a pet has no plan to set up; the screen goes back.
                 val associated = PsProvisionedCollarAssociatedWithPetKt.toProvisionedCollarAssociatedWithPet(collar as PsLteCollar)
                 // The answer can arrive after the fragment has left; parentFragmentManager cannot
-                // be used once the fragment is no longer added.
-                if (associated == null || !isAdded) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                // be used once the fragment is no longer added, and there is no screen to go back from.
+                if (!isAdded) return@subscribe
+                if (associated == null) {
+                    goBackWithMessage("This collar isn't linked to a pet, so there is no plan to set up.")
                     return@subscribe
                 }
                 // id is this fragment's container, so the set-up screen takes the same slot.
@@ -180,7 +182,16 @@
                 parentFragmentManager.beginTransaction()
                     .replace(id, LteSubscriptionSetupFragment.newInstance(associated))
                     .commitAllowingStateLoss()
-            }, { activity?.onBackPressedDispatcher?.onBackPressed() })
+            }, { goBackWithMessage("Couldn't load this collar. Please try again.") })
         )
     }
+
+    /** Says why the set-up cannot open and goes back; does nothing once the fragment has left. */
+    private fun goBackWithMessage(message: String) {
+        if (!isAdded) return
+        val host = requireActivity()
+        // A toast outlives this screen, so the message can still be read after going back.
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        host.onBackPressedDispatcher.onBackPressed()
+    }
 }
